The icon composable that draws a drawable chosen by a theme attribute has three weaknesses. The styled attribute buffer it reads is never released, so it leaks each time the lookup runs again. The resolved id is remembered only against the context and the attribute, so a night-mode switch that keeps the same context keeps showing the old theme's drawable. And an attribute that points at a resource which cannot be painted, such as a colour, is handed straight to the painter. I want the lookup to clean up after itself, follow UI-mode changes, and treat a non-drawable target like an unset attribute.

The function `b` takes a theme attribute `n` and a colour `n2`. It reads the current context from `LocalResources.b` and remembers, in a composer slot, the resource id the attribute resolves to. Then it turns that id into a painter through `MathClamp.A(intValue, 0, restart)` and draws it with an optional `BrushHolder` tint. The lookup is one line: `context.obtainStyledAttributes(new int[] { n }).getResourceId(0, -1)`. An id of -1 takes the early-return path, which installs a `ScopeRestartLambda` with byte 1 and draws nothing.

The first problem is in that one line. `obtainStyledAttributes` returns a `TypedArray` that the platform expects to be recycled. The result is chained straight into `getResourceId`, so the array is dropped without `recycle()`. Thanks to the `remember` slot this happens only when the key changes, not on every recomposition. It is still a real leak, and it grows with every new context, for example each activity recreation. I want the array recycled in a `finally`, so it is released even if reading it throws.

The second problem is the remember key: `restart.f(context) | (n5 & 0xE) == 0x4`. It invalidates only when the context object is not equal to the last one or the attribute argument changed. When an activity handles `uiMode` itself instead of being recreated, the context stays the same object while the theme now resolves attributes against night resources. The remembered id then stays the one resolved under the day theme.

Take an attribute whose value is `@drawable/icon` in the day theme and `@drawable/icon_dark` in a night qualifier. Today, toggling night mode without recreation moves `uiMode` from 0x11 to 0x21, but `changed` stays false and the day icon keeps being drawn. I want the configuration's `uiMode` in the key. `restart.d(int)` is already the file's way of asking the composer whether an int has changed (it builds `n4` from `restart.d(n)`), so I pass `uiMode` through it. I combine it with the non-short-circuit `|`, like the existing terms. That way the slot it uses is visited on every composition and the slot table stays aligned. With the new key the same toggle gives `changed == true`, the attribute is resolved again under the night theme, and `icon_dark` is drawn.

I thought about keying on the `Configuration` object or the `Theme` object with `restart.f`. Both tend to be the same instance mutated in place, so an equality check would not notice the change. The integer `uiMode` is a plain value and compares correctly. I limit the key to `uiMode` on purpose. Density and locale affect which drawable file is loaded, but that is probably handled inside the painter lookup, not by which id the attribute names.

The third problem is what counts as a resolvable id. `getResourceId` returns any resource reference, not only drawables. If a theme points the attribute at `@color/accent`, today the id is non-negative and goes into `MathClamp.A`. That probably fails when it tries to load a colour value as an image. An inline literal like `#FF0000` already yields -1, because it has no resource id. So the behaviour today depends on how the theme happens to spell the value. I want any target that cannot be painted to take the same path as an unset attribute.

To decide what is paintable I ask `Resources.getResourceTypeName(id)`. I accept "drawable" and "mipmap", the two kinds that hold images. `getResourceTypeName` throws `Resources.NotFoundException` for an id the resources do not know. I catch that and treat it as not paintable, so the guard cannot become a new source of crashes. The accepted names go in a small constant array rather than a chain of comparisons, so adding another kind later is a one-word change.

I move the lookup into a private helper, `resolvePaintableAttribute`, next to a second helper that checks the type. The composable then keeps its existing shape: compute if the key changed or the slot is `ComposerEmpty.a`, store with `f0`, read back as a `Number`. I also name the sentinel -1 as `MISSING_RESOURCE`. It now appears in the helper as the default for `getResourceId`, as the result for every rejected case, and in the `intValue` comparison in `b`. One name keeps those uses from drifting apart. Both the constant and the helpers are private, so nothing outside the class sees new names, and the public signatures of `a` through `d` and `defaultConfig` stay as they are.

For the helper I check `hasValue(0)` before reading the id. An attribute the theme does not define, or one set to `@null`, then returns early inside the `try`, and the `finally` still recycles the array. I also reject an id of 0. `getResourceId` should never return 0 when a default is given, but 0 is not a valid resource, and handing it to the painter would fail in a less clear way. The type check runs after the array is recycled, because it needs only the id and the context's `Resources`.

Several things stay the same. The early-return branch for a missing resource is unchanged, including its `ScopeRestartLambda(n, n2, n3, (byte)1)`. The tint slot keyed on `colorChanged` and the `16L` check that yields no brush are not touched. The modifier chain passed to `Painters.a` is not touched either. A well-formed theme whose attribute points at a drawable resolves to exactly the id it does today. For it, the only visible differences are that the array is released and that a `uiMode` change now triggers a new lookup.

The comment above the lookup now says a missing resource means the theme does not set the attribute, so I reword it. It now also covers attributes that point at something that cannot be painted, and it names the constant instead of the bare -1.

The other composables, `a`, `c` and `d`, do not resolve theme attributes, so they stay as they are. `a` reads the same `LocalResources.b` local, but only passes the context on to `ComposeContainerLambda`. Whatever resolution happens there is outside this function.

A test should pin down four cases. An attribute pointing at a drawable resolves to that drawable's id. An attribute pointing at a colour resource resolves to `MISSING_RESOURCE` and draws nothing. An attribute the theme does not define resolves to `MISSING_RESOURCE`. And a composition that stays on the same context while the configuration's `uiMode` changes from 0x11 to 0x21 re-resolves the attribute against the night theme. Where the test setup allows, it should also check that the styled attributes are recycled after each lookup. The recycle-on-early-return case is exactly the one the `finally` exists for.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 public abstract class ComposeHelpers
 {
     public static final RenderFlags defaultConfig;
+    private static final int MISSING_RESOURCE = -1;
+    private static final String[] PAINTABLE_RESOURCE_TYPES = { "drawable", "mipmap" };
     
     static {
         defaultConfig = new RenderFlags(0, (0x1E & 0x1) == 0x0, true);
@@ -66,15 +70,19 @@
         ScopeUpdate scope;
         if (restart.N(n5 & 0x1, (n5 & 0x13) != 0x12)) {
             final Context context = (Context)restart.j(LocalResources.b);
-            final boolean changed = restart.f(context) | (n5 & 0xE) == 0x4;
+            // the theme can change under the same context (night mode without recreation),
+            // so the resolved id is also keyed on the current ui mode
+            final int uiMode = context.getResources().getConfiguration().uiMode;
+            final boolean changed = restart.f(context) | (n5 & 0xE) == 0x4 | restart.d(uiMode);
             Object obj = restart.K();
             if (changed || obj == ComposerEmpty.a) {
-                // resolves the theme attribute to a resource id, -1 if it is not set
-                obj = context.obtainStyledAttributes(new int[] { n }).getResourceId(0, -1);
+                // resolves the theme attribute to a drawable resource id, MISSING_RESOURCE if the
+                // theme does not set it or points it at something that cannot be painted
+                obj = resolvePaintableAttribute(context, n);
                 restart.f0(obj);
             }
             final int intValue = ((Number)obj).intValue();
-            if (intValue == -1) {
+            if (intValue == MISSING_RESOURCE) {
                 final ScopeUpdate scope2 = restart.r();
                 if (scope2 != null) {
                     scope2.d = new ScopeRestartLambda(n, n2, n3, (byte)1);
@@ -212,4 +220,44 @@
             scope.d = new ModifierRestartLambda(modifier3, composableContent, n, (byte)2);
         }
     }
+    
+    // Reads a theme attribute and returns the drawable it refers to. The styled attributes
+    // are always recycled. Unset attributes, @null and references to resources that are not
+    // images (colors, dimensions, strings...) all yield MISSING_RESOURCE.
+    private static int resolvePaintableAttribute(final Context context, final int attr) {
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] { attr });
+        final int resourceId;
+        try {
+            if (!attributes.hasValue(0)) {
+                return MISSING_RESOURCE;
+            }
+            resourceId = attributes.getResourceId(0, MISSING_RESOURCE);
+        }
+        finally {
+            attributes.recycle();
+        }
+        if (resourceId == MISSING_RESOURCE || resourceId == 0) {
+            return MISSING_RESOURCE;
+        }
+        if (!isPaintableResource(context.getResources(), resourceId)) {
+            return MISSING_RESOURCE;
+        }
+        return resourceId;
+    }
+    
+    private static boolean isPaintableResource(final Resources resources, final int resourceId) {
+        final String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resourceId);
+        }
+        catch (final Resources.NotFoundException ex) {
+            return false;
+        }
+        for (final String paintable : PAINTABLE_RESOURCE_TYPES) {
+            if (paintable.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
